A timer run should last as long as its duration and complete once, at the end of its range. Today that fails in three cases. Runs measured by time end on the first whole interval after the duration, not on it. A time-measured run of zero duration completes twice and reports NaN instead of the end value. A listener that starts the timer again from its final callback gets a run that ticks twice as often, so a tick-counted one ends in about half its time. Fix all three. Tick-counted runs started normally should keep their present ticks, including the two for zero duration.

The timer has one wait calculation, in the runnable, and it is written for tick counting. It takes the duration minus (currentTickCount - 1) times actualInterval and caps that at the interval. The comment beside it promises that the final tick lands on the duration. For a tick-counted run that holds: 90 ms at 25 gives waits of 25, 25, 25 and 15.

For a time-measured run the same formula means nothing, because that branch of onTick works from the clock and never advances currentTickCount. With the count at 0, 90 ms at 25 gives the smaller of 115 and 25 every time. Ticks fall at 0, 25, 50, 75 and 100, and only the one at 100 finds the elapsed time at or past 90. The run ends 10 ms late, and with a long interval it is far worse: 1100 ms at an interval of 1000 ends at 2000. A count left at 4 by an earlier tick-counted run would break it differently, since a 50 ms run would then compute a wait of -25 and keep posting with no pause.

So the wait has to depend on the measure method. I move it into getNextDelay, where the tick-counted branch keeps its formula and the time-measured branch takes startTime plus duration minus the current uptime. Both are capped at actualInterval and floored at 0. For 90 ms at 25 with prompt ticks, the time-measured waits become 25, 25, 25 and 15, and the last tick falls at 90. For 1100 ms at 1000 they are 1000 and 100.

I could reuse currentTime, which onTick has just stored, but the listener runs between that reading and the post. A listener that takes 10 ms would push the last tick 10 ms past the end. Reading the clock again avoids that. If the listener runs beyond the end, the remainder is negative and the floor gives an immediate tick, which completes the run.

The zero-duration case has two faults that meet. In onTick, elapsed 0 is at least duration 0, so the tick is completed, but the fraction is 0 divided by 0f, which is NaN, and Math.min with 1 leaves it NaN. In start, the extra tick for a zero interval is that completed tick, and then the runnable's own tick completes again. Over a range of 0 to 200, the listener should be told 200 once; it gets a completed NaN twice.

For the fraction, a completed time-measured run simply is at 1, so I use 1 when isCompleted is set and divide only otherwise. An uncompleted run has elapsed less than the duration, so the Math.min cap is no longer needed. For the double completion, start delivers the single completing tick and returns before any runnable is made. The extra tick stays for tick counting, where it has a purpose: the first tick reports the start of the range and the second the end. I do not want to give time-measured runs that same pair, because a run measured by the clock with no time to spend has nothing to report but its end.

The third fault is in the repost condition. The runnable calls onTick, then checks isStarted and posts whatever onTickRunnable holds. If the listener starts the timer again from the final callback, the new run has already made its own runnable, ticked and posted itself by the time control returns. isStarted is true again, so the old runnable posts the new one a second time. With 100 ms at 25, tick counted, the restarted run then advances two steps at every interval and completes at about 50 ms. Stopping and starting from an earlier callback leads to the same place.

Checking that onTickRunnable is still this runnable ends the old chain cleanly, and the restarted run completes at about 100 ms. Clearing pending callbacks before each post would also leave one chain, but it would have the old run reschedule the new one, which is harder to follow. The identity check says what is meant: a run only continues itself.

One thing I leave alone on purpose. Starting a timer that is already running keeps the pending tick, so a time-measured restart with a short duration can still end late, by no more than that wait. Rescheduling there would let a caller that restarts often postpone ticks indefinitely, so I only note it in the comment. The list and page controls set a range, a duration and a listener before calling start; they probably rely on the default tick counting, and its ordinary ticks and waits do not change.

Tests need a controllable clock and looper. They should pin a time-measured 90 ms run at 25 completing at 90, a time-measured zero-duration run giving exactly one completed tick with the end value, and a tick-counted zero-duration run still giving two ticks. A restart from the final callback should take its full duration in both methods, and a slow listener should not cause a negative wait.

@@ -2,8 +2,9 @@
  * Moves a float from one end of a range to the other over a duration and reports each step to a
  * listener, using a Runnable that reposts itself on a Handler. start calls initialize to reset the
  * counters, then runs the first tick at once. Each tick turns a tick count or the elapsed uptime
- * into a fraction, maps it onto the range and passes it on with a completed flag. Set the range,
- * duration, interval and method before start, because initialize and onTick read them.
+ * into a fraction, maps it onto the range and passes it on with a completed flag. The wait before
+ * the last tick is shortened so that the run ends on the duration. Set the range, duration,
+ * interval and method before start, because initialize, onTick and getNextDelay read them.
  */
 package com.prilevex.timer;
 
@@ -75,14 +76,25 @@
     {
 	initialize();
 
-	// With zero duration, one extra tick runs here before the runnable's own tick.
+	// A time-measured run of zero duration is over as soon as it starts, so its only tick is the
+	// completing one and no runnable is needed. onTick also stops a run still in progress.
+	if (actualInterval == 0 && measureMethod == MeasureMethod.Time)
+	{
+	    onTick();
+
+	    return;
+	}
+
+	// With zero duration, a tick-counted run gets one extra tick here for the start of the range,
+	// before the runnable's own tick reports the end.
 	if (actualInterval == 0)
 	{
 	    onTick();
 	}
 
 	// If the timer is already running, start only resets the counters, and the post already
-	// pending keeps going.
+	// pending keeps going. A time-measured run can then end late, by no more than that pending
+	// wait.
 	if (isStarted)
 	{
 	    return;
@@ -94,19 +106,40 @@
 	    {
 		onTick();
 
-		if (isStarted)
+		// The listener may have started a new run from inside onTick. That run has its own
+		// runnable, already posted, and posting it again here would double its ticks.
+		if (isStarted && onTickRunnable == this)
 		{
-		    // Shortens the last wait so the final tick lands on the duration: 90 ms at 25 gives
-		    // delays 25, 25, 25, 15.
-		    long delay = Math.min(duration - (currentTickCount - 1) * actualInterval, actualInterval);
-
-		    handler.postDelayed(onTickRunnable, delay);
+		    handler.postDelayed(this, getNextDelay());
 		}
 	    }
 	};
 
 	isStarted = true;
 	onTickRunnable.run();
+    }
+
+    /**
+     * Gives the wait before the next tick: the interval, or what is left of the duration when that
+     * is shorter, so the final tick lands on the duration. For example, 90 ms at 25 gives waits of
+     * 25, 25, 25 and 15.
+     */
+    private long getNextDelay()
+    {
+	long remaining;
+
+	if (measureMethod == MeasureMethod.Time)
+	{
+	    // Reads the clock again, because the listener has run since onTick read it.
+	    remaining = startTime + duration - SystemClock.uptimeMillis();
+	}
+	else
+	{
+	    remaining = duration - (currentTickCount - 1) * actualInterval;
+	}
+
+	// A listener that runs past the end leaves nothing to wait for.
+	return Math.max(Math.min(remaining, actualInterval), 0);
     }
 
     private void initialize()
@@ -147,7 +180,8 @@
 	    this.currentTime = SystemClock.uptimeMillis();
 
 	    isCompleted = (currentTime - startTime >= duration);
-	    persentage = Math.min((currentTime - startTime) / (float) duration, 1);
+	    // A completed run is at the end of the range; dividing would give NaN for zero duration.
+	    persentage = isCompleted ? 1 : (currentTime - startTime) / (float) duration;
 	}
 	else
 	{
